The thumb on the arched progress bar does not sit under the finger. A touch is read as a straight share of the full width, but the thumb is placed by distance along the arc, whose ends are inset from the edges. Touching the thumb's centre at position zero therefore already asks for a later position, and drags drift away from the finger.

A touch should select the position whose thumb is drawn at that x, and touches beyond either end of the arc should give exactly the start or the end. This must also hold after the bar is resized while the position stays the same.

The cause is that one control uses two different ideas of position. In `ProgressBarInternal`, `scaleToUserValue` maps a pixel offset in 0..`maxPx` linearly onto `valueRange`, where `maxPx` is the full available width. In `SliderImpl`, `thumbOffset` takes the same fraction, multiplies it by the length of a quadratic path and asks `PathMeasure` for the point there. That path starts at `thumbPaddingPx` and ends at `widthPx - thumbPaddingPx`. The two mappings agree in the middle by symmetry, and they disagree almost everywhere else.

An example shows the size of the error. I take a box 1000 px wide and 120 px high at a density of 2.5, so the 10dp inset is 25 px. At value 0 the thumb centre is drawn at x 25. Under the present lines an offset of 25 gives 25 / 1000, which is 0.025. On a track of 200000 ms that fraction stands for about 5000 ms, so touching the centre of a thumb that rests at the start already asks for a later position.

The far end has the mirrored fault. The thumb centre at value 1 is at x 975, but an offset of 975 gives 0.975, so the user has to go to the very edge of the box to reach the end. Between the ends the curve adds its own error, because the arc is steeper near its corners and equal steps in x are not equal steps in length. At x 100 the present value is 0.1, and the point at a tenth of the arc length lies at roughly x 117, so the thumb lands about 17 px to the right of the finger.

There is a second source of disagreement in the same place. `thumbOffset` is remembered with `value` as its only key, while the `derivedStateOf` block inside it reads `widthPx` and `heightPx` as plain parameters. If the box changes size while the value stays the same, as it would with paused playback, the old lambda keeps the old dimensions. The thumb then stays on the old curve, while `draggableState` is already rebuilt for the new `maxPx`.

I want the raw offset to mean one thing, namely the x of the thumb centre in pixels. Dragging then comes out right without further work, because a delta of 50 px moves the offset by 50 px and the thumb is drawn at the resulting x. To get there, both conversions have to go through the curve that positions the thumb. So I put that curve in a small private class, `ThumbArc`, which answers two questions: where a fraction lies, and which fraction lies at a given x.

The simplest alternative is to keep the linear mapping and only shrink its range to the inset ends. That repairs both ends, but it leaves the error from the curvature. With the same dimensions, x 100 would become 75 / 950, about 0.079, whereas the matching share of the arc length is about 0.081. The opposite alternative is to place the thumb linearly in x. That would change how the thumb moves during playback and would break the present rule that equal value steps are equal distances along the curve. I prefer to correct how the touch is read and leave the drawn position for a given value alone.

Going from a fraction to an x is the `getPosTan` call that already exists. Android's `PathMeasure` offers no inverse, so `fractionAt` searches for it. The control point is halfway between the two ends horizontally, so x grows steadily along the path and a bisection is safe. Twenty halvings narrow the fraction to about a millionth, which on a 1000 px bar is about a thousandth of a pixel. A closed formula for the arc length of a parabola would also work, but it could differ slightly from what `PathMeasure` computes, and agreement with the drawn thumb is the whole aim.

The ends need separate care. A bisection only approaches 0 and 1, while the present mapping gives exactly 0 at offset 0 and exactly 1 at `maxPx`. I therefore return `0f` for any x at or before `startX` and `1f` for any x at or after `endX`. The drag delta is clamped to the same two limits, so the offset cannot wander into the inset, where further movement would change nothing on screen.

That clamp brings a small hazard. `coerceIn` throws when its upper limit is below its lower one, and in a very narrow box, rounding to whole pixels could make the width slightly smaller than two insets. For this reason `endX` is never allowed to fall below `startX`. In a box of ordinary width this makes no difference.

With the new lines and the same dimensions, an offset of 25 gives 0 and an offset of 975 gives 1. An offset of 100 gives about 0.081, and the thumb for that value is drawn back at x 100 within a tiny error. An offset of 500 still gives about 0.5. The reported value for a given touch does change away from the centre, and a caller will notice that, but this is exactly the correction we want.

The snap at the end of a gesture depends on the same meaning of an offset. `snapValueToTick` currently computes each tick's pixel as a linear blend between `minPx` and `maxPx`, which would no longer be where the thumb sits for that tick. It now receives a function that turns a tick fraction into its x on the arc, and it picks the nearest result. With no ticks it still returns `current`, so a continuous slider goes down the same branch as before.

`draggableState` has to be rebuilt whenever the arc changes, because its callback uses the arc for both the clamp and the conversion. I key it on `arc` and `valueRange`, and the arc itself is remembered by width, height and inset. `thumbOffset` gets `arc` as an extra key, which also cures the stale position after a resize. I leave `maxPx` as the full width, since the press handling probably expects that meaning. The track drawing already builds its curve from its own canvas size, so it needs only the inset, which it now gets through the arc.

One thing to check is the step that pulls `rawOffset` back toward the returned progress. It uses `scaleToOffset`, which now yields an x on the arc, so both sides of its comparison should be in the same unit. The round trip through the search adds an error of well under a hundredth of a pixel, which should not show up as visible movement during a drag.

A UI test should press 10dp from the left edge and expect the start, press 10dp from the right edge and expect the full duration, and press the middle and expect half. It should also press at about a tenth of the width and check that the thumb's centre ends up at the pressed x within a pixel. A further case should change the width while the position stays fixed and check that the thumb moves to the new curve. If ticks are ever enabled, a case with one inner tick would pin down the snap.

@@ -6,8 +6,9 @@
  * milliseconds and reports through onValueChange. Drags move a pixel offset held in rawOffset
  * through SliderDraggableState, but the drawn thumb and arcs follow the progress fraction passed
  * back down, and CorrectValueSideEffect pulls rawOffset back toward that fraction after each
- * composition. SliderImpl places the thumb by measuring along an Android Path, while Track draws
- * the grey, buffered and played arcs on a Canvas using the same curve.
+ * composition. ThumbArc measures along an Android Path, both to place the thumb and to find the
+ * fraction under a touch, while Track draws the grey, buffered and played arcs on a Canvas using
+ * the same curve.
  */
 package hk.norrezo.ui.screen.player.audio.portrait.component
 
@@ -200,8 +201,8 @@
     // Throws IllegalArgumentException for negative steps; 0 means a continuous slider with no
     // ticks.
     require(steps >= 0) { "steps should be >= 0" }
-    // Lets the drag callback, which is remembered only across maxPx and valueRange changes, still
-    // call the newest onValueChange.
+    // Lets the drag callback, which is rebuilt only when the arc or valueRange changes, still call
+    // the newest onValueChange.
     val onValueChangeState = rememberUpdatedState(onValueChange)
     val tickFractions = remember(steps) { stepsToTickFractions(steps) }
 
@@ -224,27 +225,37 @@
             )
             .focusable(enabled, interactionSource),
     ) {
-        // Full available width in pixels, and offsets along it map linearly onto valueRange: with
-        // 1000 px, an offset of 250 is 0.25 in the default range.
+        // Full available width in pixels; the arc starts and ends thumbPaddingPx inside it.
         val maxPx = constraints.maxWidth.toFloat()
-        val minPx = 0f
+        val heightPx = constraints.maxHeight.toFloat()
+        // Inset that keeps the ends of the arc, and so the thumb centre at values 0 and 1, 10dp in
+        // from the left, right and bottom edges.
+        val thumbPaddingPx = with(LocalDensity.current) {
+            10.dp.toPx()
+        }
+        val arc = remember(maxPx, heightPx, thumbPaddingPx) {
+            ThumbArc(maxPx, heightPx, thumbPaddingPx)
+        }
         val scope = rememberCoroutineScope()
 
+        // Offsets are x positions of the thumb centre. The arc translates them to and from
+        // fractions, so a touch gives the value whose thumb is drawn at that x.
         fun scaleToUserValue(offset: Float) =
-            scale(minPx, maxPx, offset, valueRange.start, valueRange.endInclusive)
+            scale(0f, 1f, arc.fractionAt(offset), valueRange.start, valueRange.endInclusive)
 
         fun scaleToOffset(userValue: Float) =
-            scale(valueRange.start, valueRange.endInclusive, userValue, minPx, maxPx)
+            arc.pointAt(scale(valueRange.start, valueRange.endInclusive, userValue, 0f, 1f)).x
 
         // Pixel position that drag deltas build up in; it is seeded once from the first progress
         // and later corrected by CorrectValueSideEffect.
         val rawOffset = remember { mutableFloatStateOf(scaleToOffset(progress)) }
 
-        // Rebuilt when the width or range changes. Each delta is added to rawOffset, clamped to
-        // 0..maxPx, and reported as a user value: at 1000 px, 300 plus a delta of 50 reports 0.35.
-        val draggableState = remember(maxPx, valueRange) {
+        // Rebuilt when the arc or range changes. Each delta is added to rawOffset, clamped to the
+        // ends of the arc, and reported as a user value: at 1000 px, 460 plus a delta of 40 is the
+        // middle of the arc and reports 0.5.
+        val draggableState = remember(arc, valueRange) {
             SliderDraggableState {
-                rawOffset.floatValue = (rawOffset.floatValue + it).coerceIn(minPx, maxPx)
+                rawOffset.floatValue = (rawOffset.floatValue + it).coerceIn(arc.startX, arc.endX)
                 onValueChangeState.value.invoke(scaleToUserValue(rawOffset.floatValue))
             }
         }
@@ -263,7 +274,7 @@
             val current = rawOffset.floatValue
             // With no ticks (steps 0), this returns current unchanged, so only the first branch
             // below runs.
-            val target = snapValueToTick(current, tickFractions, minPx, maxPx)
+            val target = snapValueToTick(current, tickFractions) { arc.pointAt(it).x }
             if (current == target) {
                 // Reports the end only when no drag or snap animation holds the draggable state.
                 if (!draggableState.isDragging) {
@@ -308,11 +319,60 @@
             buffered,
             enabled,
             colors,
-            maxPx,
-            constraints.maxHeight.toFloat(),
+            arc,
             interactionSource,
             modifier = pressModifier.then(dragModifier)
         )
+    }
+}
+
+/**
+ * The curve that the thumb centre travels along, in pixels. Fractions are shares of the arc length,
+ * so equal fraction steps are equal distances along the curve, not equal x steps.
+ */
+private class ThumbArc(
+    widthPx: Float,
+    heightPx: Float,
+    val paddingPx: Float
+) {
+    val startX = paddingPx
+
+    // Never left of startX, even if rounding makes the box narrower than the two insets together.
+    val endX = (widthPx - paddingPx).coerceAtLeast(startX)
+
+    private val measure: PathMeasure
+
+    init {
+        // A control point with y equal to 2·pad minus the height puts the curve's apex pad/2 from
+        // the top, so a 10 px pad puts it at y 5 whatever the height.
+        val path = Path()
+        val baseline = heightPx - paddingPx
+        path.moveTo(startX, baseline)
+        path.quadTo(widthPx / 2, 2 * paddingPx - heightPx, endX, baseline)
+        measure = PathMeasure(path, false)
+    }
+
+    fun pointAt(fraction: Float): Offset {
+        val position = floatArrayOf(0f, 0f)
+        measure.getPosTan(measure.length * fraction, position, null)
+        return Offset(position[0], position[1])
+    }
+
+    /**
+     * Inverse of [pointAt] for the x coordinate; an x at or beyond an end gives exactly 0 or 1.
+     */
+    fun fractionAt(x: Float): Float {
+        if (x <= startX) return 0f
+        if (x >= endX) return 1f
+        // x only grows along the curve, so halving works; 20 rounds narrow the fraction to about
+        // one millionth.
+        var low = 0f
+        var high = 1f
+        repeat(20) {
+            val middle = (low + high) / 2
+            if (pointAt(middle).x < x) low = middle else high = middle
+        }
+        return (low + high) / 2
     }
 }
 
@@ -322,8 +382,7 @@
     bufferedValue: Float,
     enabled: Boolean,
     colors: SliderColors,
-    widthPx: Float,
-    heightPx: Float,
+    arc: ThumbArc,
     interactionSource: MutableInteractionSource,
     modifier: Modifier
 ) {
@@ -335,31 +394,15 @@
         )
 
     Box(sliderModifier) {
-        val density = LocalDensity.current
-        // Inset that keeps the ends of the arc, and so the thumb centre at values 0 and 1, 10dp in
-        // from the left, right and bottom edges.
-        val thumbPaddingPx = with(density) {
-            10.dp.toPx()
-        }
+        val thumbPaddingPx = arc.paddingPx
         val thumbSize = 20.dp
         val thumbModifier = Modifier
             .align(Alignment.CenterStart)
         // position of the thumb on the arc-shaped track
-        val thumbOffset by remember(value) {
-            // A control point with y equal to 2·pad minus the height puts the curve's apex pad/2
-            // from the top, so a 10 px pad puts it at y 5 whatever the height. The point is taken
-            // at value times the arc length, so equal value steps are equal distances along the
-            // curve, not equal x steps.
+        val thumbOffset by remember(value, arc) {
             derivedStateOf {
                 try {
-                    val path = Path()
-                    val baseline = heightPx - thumbPaddingPx
-                    path.moveTo(thumbPaddingPx, baseline)
-                    path.quadTo(widthPx / 2, 2 * thumbPaddingPx - heightPx, widthPx - thumbPaddingPx, baseline)
-                    val measure = PathMeasure(path, false)
-                    val position = floatArrayOf(0f, 0f)
-                    measure.getPosTan(measure.length * value, position, null)
-                    val offset = Offset(position[0], position[1])
+                    val offset = arc.pointAt(value)
                     // An unspecified result throws here and, like any other failure during
                     // measuring, falls back to the top-left corner.
                     require(offset != Offset.Unspecified)
@@ -371,7 +414,7 @@
         }
 
         // Gets the same inset and a 4dp stroke in pixels; Track builds its curve from its own
-        // canvas size, not from widthPx and heightPx.
+        // canvas size, not from arc.
         Track(
             thumbModifier
                 .fillMaxSize(),
@@ -626,18 +669,18 @@
 }
 
 /**
- * Returns the pixel position of the tick nearest to current: with ticks 0, 0.5 and 1 over 1000 px,
- * 420 snaps to 500. With no ticks, current is returned as is.
+ * Returns the pixel position of the tick nearest to current, using tickToOffset to turn each tick
+ * fraction into pixels: with ticks at 25, 500 and 975 px, 420 snaps to 500. With no ticks, current
+ * is returned as is.
  */
 private fun snapValueToTick(
     current: Float,
     tickFractions: List<Float>,
-    minPx: Float,
-    maxPx: Float
+    tickToOffset: (Float) -> Float
 ): Float {
     return tickFractions
-        .minByOrNull { stop -> abs(lerp(minPx, maxPx, stop) - current) }
-        ?.let { tick -> lerp(minPx, maxPx, tick) }
+        .map(tickToOffset)
+        .minByOrNull { tick -> abs(tick - current) }
         ?: current
 }
 
